The autofill tracker keeps no record of which node it has told the autofill manager about. When focus leaves a node it sends an exit notice whenever that node is an editable non-textual field, even if no enter notice was ever sent for it: the node may have been missing from the bounds cache, or its cached state may have been -4. If the previous node's info can no longer be resolved, a real entry is never exited.

Bounds sent on entry are also never refreshed when the focused field moves or disappears. Exit notices should always pair with an earlier enter notice. The entered field's bounds should follow layout changes, and callers need a way to end the entry, for example when the host view detaches.

Today onFocusChanged handles the two nodes separately. For prevNode it resolves the node info through FlowCollectorFactory.nodeInfoOf and reads its semantics configuration. If VoiceSettingsKt.isEditableNonTextual passes, it calls notifyViewExited with that node's semanticsId. For newNode it runs the same checks, then looks the id up in viewCache.nodesById. It returns early when the cached state is -4. Otherwise it unpacks two longs from the RectList and calls notifyViewEntered with a fresh Rect. Nothing records which id was entered. The fields hasReportedEntry and boundsBuffer are declared, but no method in the class reads or writes them.

Because nothing is recorded, the exit side works from a guess. It assumes that an editable node losing focus must have been entered, and that guess fails in several cases. The enter branch skips nodes absent from nodesById and nodes whose state is -4. Focus can then move from such a node to another, and the exit branch still reports the first node as exited although the manager never heard it enter. The reverse also happens. If nodeInfoOf returns null for the previous node, perhaps because it has already left the tree, the exit is dropped while the manager still believes the node is entered.

The second gap is that the bounds go out once, at focus time. If layout then moves the focused field, for example when scrolling or when the keyboard resizes the window, the manager keeps the old rectangle. If the field leaves the cache or its state becomes -4 while focused, no exit follows. The class also offers no way for its owner to close an open entry when the host goes away.

I want the tracker to remember what it actually reported. The existing hasReportedEntry flag holds whether an entry is open. A new enteredId field holds the semantics id that received the enter notice. boundsBuffer, allocated in the constructor and never used, holds the bounds last sent with that notice. Only one node can hold focus at a time, so a single id is enough. I considered currentlyDisplayedIDs, which is a MutableIntSet. A set is the wrong shape for one value, and closing entries in bulk would mean iterating it from Java, which is awkward. I leave the set as it is.

With that state, the exit side of onFocusChanged no longer consults prevNode. A focus change means focus has left whatever node was last entered, so the method first exits that stored id if an entry is open. Nodes that never got an enter notice get no exit. A previous node whose info can no longer be resolved is still exited, because the id is already stored. The editable check on the old node is no longer needed: only nodes that passed it could have been entered. prevNode stays in the signature because the interface defines it.

The enter side keeps its conditions. The new node must resolve, have a non-null semantics configuration that passes isEditableNonTextual, be present in nodesById, and not have state -4. Only when all of these hold does the method send the enter notice and record the id and bounds. I move the unpacking of the packed longs into a private readBounds helper that fills a caller-supplied Rect and returns false in the two skip cases. The layout refresh needs the same reading. The packing comment goes with it unchanged: x in the high 32 bits and y in the low 32 bits, left and top first, then right and bottom, starting at the node's index. A second small helper, editableInfoOf, wraps the null and editability checks so that onFocusChanged reads in two short steps.

The notify call still gets a fresh Rect, not boundsBuffer. The manager may hold on to the rectangle, and boundsBuffer is overwritten on later layouts, so sharing it would be unsafe. After the call I copy the bounds into boundsBuffer with Rect.set(Rect). boundsBuffer then serves as the memory of what was last reported.

For layout changes I add a public onLayoutChanged. It does nothing when no entry is open. Otherwise it re-reads the stored id through readBounds. If the node is gone from the cache or its state is -4, it sends the exit and clears the entry. If the new bounds equal boundsBuffer according to Rect.equals, it does nothing, so repeated layouts without movement stay silent. Otherwise it sends notifyViewEntered again for the same id with the new rectangle and updates boundsBuffer. I send a repeated enter for the same virtual id because it is the only bounds-carrying call this class already makes on the manager. I do not want to depend on manager methods the file does not use yet.

The public reportExit method closes an open entry: it clears hasReportedEntry and calls notifyViewExited for enteredId. onFocusChanged and onLayoutChanged both use it internally. An owner can also call it when the host detaches or autofill is switched off for the view. Clearing the flag before calling the manager means a re-entrant call cannot send the exit twice. Calling it with no open entry does nothing.

I leave commit and cancel as plain forwards. Whether an entry should survive a committed or cancelled session depends on the manager's session handling. That choice is separate from pairing notices and can be made later without touching this state.

Here is an example of the difference. Node 7 is editable but its cached state is -4, and focus moves from node 7 to node 9. Node 9 is editable and cached with topLeft 0x0000000A00000014 and bottomRight 0x0000006400000050. Currently the manager gets an exit for 7 and then an enter for 9 with Rect(10, 20, 100, 80). With the new code, the focus change into 7 recorded nothing, so the manager gets only the enter for 9. enteredId becomes 9 and boundsBuffer holds (10, 20, 100, 80).

Continuing the example, a layout pass moves node 9 so that topLeft becomes 0x0000000A0000001E and bottomRight 0x000000640000005A. Currently nothing is reported and the manager keeps (10, 20, 100, 80). With onLayoutChanged, readBounds yields (10, 30, 100, 90), which differs from the buffer, so a new enter notice for id 9 goes out with those bounds. If 9 is instead dropped from nodesById, the manager gets an exit for 9 and hasReportedEntry becomes false, so a later focus change sends no second exit.

The class comment at the top states that onFocusChanged exits the previously focused node. That is no longer true, so I rewrite it to describe the pairing, the layout refresh and reportExit. The comment about the -4 early return moves into the enter path in its new form. The constructor, the AutofillId handling and the fields other files may read keep their names and types. enteredId is new and public, in line with the other fields.

Tests should pin down several behaviours. Leaving a node that never got an enter notice produces no exit. A node whose info no longer resolves is still exited on the next focus change. Two layouts with identical bounds produce one enter notice, not two. Moved bounds produce a second enter with the new rectangle. A node that leaves the cache during layout is exited exactly once, and a later reportExit or focus change sends nothing more. Focusing the same node twice should yield exit then enter, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Reports focus moves between Compose nodes to the autofill manager for one host view. The
  * constructor resolves the host view's AutofillId and fails if none can be obtained.
- * onFocusChanged sends an exit notice for the previously focused node and an enter notice, with
- * screen bounds, for the newly focused one. It does this only for nodes whose semantics pass
- * VoiceSettingsKt.isEditableNonTextual. The bounds come from the shared NodeBoundsCache, and
- * commit and cancel forward directly to the manager.
+ * onFocusChanged sends an exit notice for the node that last got an enter notice, then an enter
+ * notice, with screen bounds, for the newly focused node if its semantics pass
+ * VoiceSettingsKt.isEditableNonTextual. Every exit notice is therefore paired with an earlier
+ * enter notice. onLayoutChanged re-reports the entered node's bounds when they move and exits it
+ * when it leaves the cache, and reportExit exits it on demand. The bounds come from the shared
+ * NodeBoundsCache, and commit and cancel forward directly to the manager.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
     public final View hostView2;
     public final NodeBoundsCache viewCache;
     public final String tag;
+    // Bounds last sent with an enter notice; meaningful only while hasReportedEntry is true.
     public final Rect boundsBuffer;
     public final AutofillId autofillId;
     public final MutableIntSet currentlyDisplayedIDs;
     public boolean hasReportedEntry;
+    // Semantics id of the node that last got an enter notice; meaningful only while
+    // hasReportedEntry is true.
+    public int enteredId;
 
     public AutofillViewTracker(AutofillManagerHolder hostView, SemanticsOwner viewPosition, View hostView2,
                                NodeBoundsCache viewCache, String tag) {
@@ -69,61 +75,85 @@
         hostView.manager().cancel();
     }
 
+    // Re-reports the entered node after a layout pass. A node whose bounds moved gets a fresh enter
+    // notice with the new bounds; a node that left the cache, or whose cached state became -4, is
+    // exited.
+    public final void onLayoutChanged() {
+        if (!hasReportedEntry) return;
+
+        Rect bounds = new Rect();
+        if (!readBounds(enteredId, bounds)) {
+            reportExit();
+            return;
+        }
+        if (bounds.equals(boundsBuffer)) return;
+
+        hostView.manager().notifyViewEntered(hostView2, enteredId, bounds);
+        boundsBuffer.set(bounds);
+    }
+
+    // Sends the exit notice for the entered node, if any, for example when the host view detaches.
+    public final void reportExit() {
+        if (!hasReportedEntry) return;
+        hasReportedEntry = false;
+        hostView.manager().notifyViewExited(hostView2, enteredId);
+    }
+
     @Override
     public final void onFocusChanged(FocusTargetModifierNode prevNode, FocusTargetModifierNode newNode) {
-        View hostView2 = this.hostView2;
-        AutofillManagerHolder hostView = this.hostView;
+        // Focus has left whatever node was last entered, so its exit notice goes out first. A node
+        // that never got an enter notice gets no exit notice either.
+        reportExit();
 
-        LayoutNodeInfo semanticsNode;
+        // newNode may be null or fail the editability check, and then no enter notice is sent.
+        LayoutNodeInfo semanticsNode = editableInfoOf(newNode);
+        if (semanticsNode == null) return;
 
-        // Either node may be null, and then that side's notice is skipped.
-        if (prevNode != null) {
-            semanticsNode = FlowCollectorFactory.nodeInfoOf(prevNode);
-            if (semanticsNode != null) {
-                SemanticsConfiguration password = semanticsNode.semanticsConfig();
-                if (password != null && VoiceSettingsKt.isEditableNonTextual(password)) {
-                    int id = semanticsNode.semanticsId;
-                    hostView.manager().notifyViewExited(hostView2, id);
-                }
-            }
-        }
+        int id = semanticsNode.semanticsId;
+        Rect bounds = new Rect();
+        // A node missing from the cache, or whose cached state is -4, gets no enter notice.
+        if (!readBounds(id, bounds)) return;
 
-        if (newNode != null) {
-            semanticsNode = FlowCollectorFactory.nodeInfoOf(newNode);
-            if (semanticsNode != null) {
-                SemanticsConfiguration password = semanticsNode.semanticsConfig();
-                if (password != null && VoiceSettingsKt.isEditableNonTextual(password)) {
-                    int id = semanticsNode.semanticsId;
-                    NodeBoundsCache cache = this.viewCache;
+        hostView.manager().notifyViewEntered(hostView2, id, bounds);
+        boundsBuffer.set(bounds);
+        enteredId = id;
+        hasReportedEntry = true;
+    }
 
-                    LayoutNodeInfo nodeData = (LayoutNodeInfo) cache.nodesById.get(id);
-                    if (nodeData != null) {
-                        // A cached node whose state is -4 gets no enter notice, and the method
-                        // returns early.
-                        if (nodeData.state == -4) return;
+    private static LayoutNodeInfo editableInfoOf(FocusTargetModifierNode node) {
+        if (node == null) return null;
+        LayoutNodeInfo info = FlowCollectorFactory.nodeInfoOf(node);
+        if (info == null) return null;
+        SemanticsConfiguration config = info.semanticsConfig();
+        if (config == null || !VoiceSettingsKt.isEditableNonTextual(config)) return null;
+        return info;
+    }
 
-                        RectList rects = cache.bounds;
-                        // The cache stores two longs per node in one flat array, starting at the
-                        // node's index: left and top, then right and bottom.
-                        int index = cache.indexOf(nodeData);
+    // Reads the cached bounds of the node with the given semantics id into out. Returns false,
+    // leaving out untouched, when the node is not cached or its cached state is -4.
+    private boolean readBounds(int id, Rect out) {
+        NodeBoundsCache cache = this.viewCache;
 
-                        long[] array = rects.items;
-                        long topLeft = array[index];
-                        long bottomRight = array[index + 1];
+        LayoutNodeInfo nodeData = (LayoutNodeInfo) cache.nodesById.get(id);
+        if (nodeData == null || nodeData.state == -4) return false;
 
-                        // Each long packs x in its high 32 bits and y in its low 32 bits. For
-                        // example, topLeft 0x0000000A00000014 gives left 10 and top 20.
-                        Rect bounds = new Rect(
-                                (int) (topLeft >> 32),
-                                (int) topLeft,
-                                (int) (bottomRight >> 32),
-                                (int) bottomRight
-                        );
+        RectList rects = cache.bounds;
+        // The cache stores two longs per node in one flat array, starting at the
+        // node's index: left and top, then right and bottom.
+        int index = cache.indexOf(nodeData);
 
-                        hostView.manager().notifyViewEntered(hostView2, id, bounds);
-                    }
-                }
-            }
-        }
+        long[] array = rects.items;
+        long topLeft = array[index];
+        long bottomRight = array[index + 1];
+
+        // Each long packs x in its high 32 bits and y in its low 32 bits. For
+        // example, topLeft 0x0000000A00000014 gives left 10 and top 20.
+        out.set(
+                (int) (topLeft >> 32),
+                (int) topLeft,
+                (int) (bottomRight >> 32),
+                (int) bottomRight
+        );
+        return true;
     }
 }
